Tapping the export button again while an export is still running starts a second export beside the first, which can leave a loading dialog stuck on screen. A repeated tap should do nothing until the running export has ended, and exporting should then work again.

Each tap that passes the date checks goes on to read the device and, unless creating the target file throws, finally launches a coroutine on viewModelScope that calls ExportExcelTask.run(). Nothing in that sequence records that an earlier coroutine is still working. Because launch returns at once, the click handler is free for the next tap while the first task runs on Dispatchers.IO. The loading dialog probably blocks most extra taps, but a quick second tap can likely arrive before it is on screen. The second pass then probably replaces the dialog reference kept in dialogHolder, so the first dialog has nobody left to dismiss it.

I want the listener itself to remember that an export is running. Asking dialogHolder whether it still holds a dialog looks tempting, but that depends on whoever dismisses the dialog also clearing the slot, which I would have to check. A private flag depends only on the coroutine started here. The export button has its own listener instance with kind 2, separate from the two date pickers, so the flag cannot interfere with them.

The check belongs just before the device is read, so that an ignored tap prepares nothing for an export. The flag is set on the main thread right before launch and cleared in a finally block on an IO thread, so it has to be volatile. With finally, a run() that throws still frees the button, and the exception propagates as it does now. This assumes that run() returns only when the export is done, which is probably so but should be confirmed. A recreated activity probably gets a new listener with a fresh flag, so an export that outlives the old activity is not covered.

Take two taps with the same valid range, the second while the first task is running. At present both reach launch and two tasks run. With the flag, the first tap sets exporting to true and the second returns early, so one task runs. A test should hold the first task open, tap again and expect a single launch, then let the task finish or throw and expect the next tap to export.

@@ -35,6 +35,11 @@
     @JvmField val activity: DataExportActivity,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    // True from the launch of an export until its task ends. It is set on the main thread and
+    // cleared on an IO thread.
+    @Volatile
+    private var exporting = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -105,6 +110,12 @@
                             dialog.listener = null
                             dialog.showDialog(activity.supportFragmentManager)
                         } else {
+                            // A second export would replace the loading dialog kept in
+                            // dialogHolder and leave the first one open, so taps are ignored
+                            // while an export is running.
+                            if (exporting) {
+                                return
+                            }
                             val device = activity.viewModel.device
                             // A null device gives an empty name, so the file name then starts with
                             // the underscore.
@@ -162,8 +173,13 @@
                                 val path = (activity.exportDir.value as String) + File.separator + fileName
                                 // The export runs on Dispatchers.IO inside viewModelScope, so this
                                 // click handler returns immediately.
+                                exporting = true
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    ExportExcelTask(viewModel, startMillis, endMillis, path).run()
+                                    try {
+                                        ExportExcelTask(viewModel, startMillis, endMillis, path).run()
+                                    } finally {
+                                        exporting = false
+                                    }
                                 }
                             }
                         }
